When the first read of a curtain controller's button configuration fails, the screen is a dead end. Neither button says that anything went wrong, and tapping them does nothing until the user leaves and comes back. Users should be told on both buttons that the read failed and that a tap tries again, and a tap should then do so. Tapping while a read is still running must not start a second one. The binding screen should still open only after a successful read, and a successful first read should look as it does today.

The screen depends on one read of the controller. The field comment on initFragment says it is true only until the first onResume, so the read happens once in the life of the fragment. Everything the two buttons can do hangs on the outcome of that single attempt, which is recorded in pollInfoResult.

When the attempt fails, nothing recovers it. postResult sets pollInfoResult to false and skips the block that stores the maps and relabels. onClick then records selFlag, finds pollInfoResult false and falls through without doing anything. The user sees two buttons with the texts they started with and gets no reaction from either. A passing communication failure is enough to cause this, and the only way out is to get a new fragment.

The tempting shortcut is to open the binding screen regardless of the read. That is wrong: LcdDevcontrolSetActivityTV calls get directly on the static mapTouchButton, and the switch configuration screens use the same maps, so they need what a successful read stores. Another option is to read again on every resume until one succeeds. That helps only someone who happens to leave and return, and it still leaves the tap dead. The tap is the moment the user asks for something, so I want the retry there, with the condition for setButtonBind left exactly as it is.

Both the first resume and the tap need the same task with the same arguments, so I move its construction into startRead and call it from both places. The condition around the first call stays, so resuming still starts the read no more often than before. Only the comment on initFragment needs mending, because the task can now run more than once per fragment instance. The header comment also describes what a click does, so it has to follow.

A read takes time, and pollInfoResult is false both before the first result and after a failure. Without a further distinction, an impatient user tapping during the first read would queue up more of them. I add a reading flag for that. It is set before execute, so that even a result delivered immediately would find it set, and it is cleared as the first statement of postResult, ahead of the check on the results array. A tap during a read then does what it does now, namely nothing beyond calling OnConfigChange and recording selFlag.

The flag has one weak spot. If the read task can end without calling postResult, for instance because it was cancelled, reading stays true and later taps do not retry. Whether CurtainControllerReadTask can end that way still has to be checked. Even then the user is no worse off than today, when no tap ever retries, so I accept it rather than guess at the base class's other callbacks.

The retry is of little use if nobody knows about it, so a failed read writes a short tip on both labels, in Chinese and hard-coded like the labels this screen sets already. That creates a new obligation: the tip must not outlive the failure. reLoadView probably leaves a label untouched in some cases, such as device categories it does not know, and the tip would then remain on a button whose read has succeeded. So initView remembers the texts that come from the layout, and startRead puts them back before each read. On the first read this sets the labels to what they already show, so a successful first read looks the same as now. On a retry it also shows the user that the tap was taken.

Take transResults of {4, 0}. The last element is 0, so today pollInfoResult becomes false, the labels keep their texts, and a tap on the top button sets selFlag to 1 and stops. With the new lines the same array puts the tip on both labels, and the tap restores the layout texts and starts a read. If that one ends with {0, 4}, the last element is 4, the maps are stored, reLoadView runs, and the next tap opens the binding screen.

I considered opening the binding screen by itself once a retried read succeeds, since selFlag already knows which button was meant. I decide against it. The result may arrive when the user has moved on, and the refreshed labels show the current binding, which is worth seeing before changing it. One more tap is a small price for that.

A test should pin down four things: a failed result shows the tip on both labels; a tap after it starts exactly one new read and clears the tip; a tap while a read is pending starts none; and after a result ending in 4, a tap launches the binding screen and no read. A fifth case worth having is a failure followed by a success for a device whose label reLoadView does not set, where the layout text should show and not the tip.

@@ -3,8 +3,10 @@
  * opens the binding screen when one is tapped. The first onResume starts a read task. Its
  * postResult counts the read as successful when the last transfer result is 4, then stores the
  * key-to-device and key-to-track maps in static fields and calls reLoadView to relabel both
- * buttons. A click records the button in selFlag (1 top, 2 bottom) and, only after a successful
- * read, starts LcdDevcontrolSetActivityTV for a result. Returning with RESULT_OK, or with a device
+ * buttons. A failed read puts a retry tip on both buttons instead. A click records the button in
+ * selFlag (1 top, 2 bottom) and, only after a successful read, starts LcdDevcontrolSetActivityTV
+ * for a result; without one it reads again, unless a read is still running. Returning with
+ * RESULT_OK, or with a device
  * set, relabels from the same static maps, and onDestroy clears the statics.
  */
 package com.bradenia.android.ihome.plugin.detail.curtaincontrol;
@@ -47,9 +49,22 @@
 	 */
 	public static Map<String, ElectroMotorSection.Runway> mapRunwayButton;
 	/**
-	 * True only until the first onResume, so the read task runs once per fragment instance.
+	 * True only until the first onResume, so resuming starts the read task only once per fragment
+	 * instance. After a failed read a tap starts it again.
 	 */
 	private boolean initFragment = true;
+	/**
+	 * Shown on both buttons after a failed read.
+	 */
+	private static final String READ_FAILED_TIP = "读取失败，点击重试";
+	/**
+	 * True from the start of a read until its postResult, so taps do not start a second one.
+	 */
+	private boolean reading = false;
+	/**
+	 * The label texts as the layout gives them, put back before each read.
+	 */
+	private String topLayoutText, bottomLayoutText;
 	private int selFlag = 0;
 	public static Drawable deviceIcon;
 	public static IhomeContext ihomeContext;
@@ -73,15 +88,15 @@
 	private void initView(){
 		topTextView = (TextView) rootView.findViewById(R.id.top_tv);
 		bottomTextView = (TextView) rootView.findViewById(R.id.bottom_tv);
+		topLayoutText = topTextView.getText().toString();
+		bottomLayoutText = bottomTextView.getText().toString();
 		rootView.findViewById(R.id.top_btn).setOnClickListener(this);
 		rootView.findViewById(R.id.bottom_btn).setOnClickListener(this);
 	}
 	@Override
 	public void onResume() {
 		if (initFragment) {
-			ReadCurtaibControlInfo readInfoTask = new ReadCurtaibControlInfo(
-					getActivity(), getIhomeContext(), getDeviceInfo().getAid());
-			readInfoTask.execute();
+			startRead();
 			if (pollInfoResult) {
 				initFragment = false;
 			}
@@ -219,11 +234,29 @@
 		} else if (v.getId() == R.id.bottom_btn) {
 			selFlag = 2;
 		}
-		// The binding screen opens only after postResult has marked the read successful.
+		// The binding screen opens only after postResult has marked the read successful. Until
+		// then a tap reads again, unless a read is still running.
 		if (pollInfoResult) {
 			setButtonBind();
-		}
-
+		} else if (!reading) {
+			startRead();
+		}
+
+	}
+
+	/**
+	 * 读取按键配置
+	 */
+	private void startRead() {
+		// Set before execute, so that postResult is always the one to clear it.
+		reading = true;
+		// Takes away the tip of an earlier failed read; reLoadView does not set the labels in
+		// every case, so the tip could otherwise stay after a successful one.
+		topTextView.setText(topLayoutText);
+		bottomTextView.setText(bottomLayoutText);
+		ReadCurtaibControlInfo readInfoTask = new ReadCurtaibControlInfo(
+				getActivity(), getIhomeContext(), getDeviceInfo().getAid());
+		readInfoTask.execute();
 	}
 
 	/**
@@ -286,8 +319,9 @@
 		protected void postResult(Map<String, Long> mapTouch,
 				Map<String, ElectroMotorSection.Runway> mapRunway,
 				final int[] transResults) {
+			reading = false;
 			// Only the last element of transResults decides success. When the read does not
-			// succeed, the previous static maps stay and nothing is relabelled.
+			// succeed, the previous static maps stay and both buttons show the retry tip.
 			if (transResults[transResults.length - 1] == 4) {
 				pollInfoResult = true;
 			} else {
@@ -297,6 +331,9 @@
 				mapTouchButton = mapTouch;
 				mapRunwayButton = mapRunway;
 				reLoadView();
+			} else {
+				topTextView.setText(READ_FAILED_TIP);
+				bottomTextView.setText(READ_FAILED_TIP);
 			}
 
 		}
